The message banner's survey shows the satisfied/dissatisfied highlight only when a page is bound. Changing the answer through the adapter's setters stores the new flags, but the pages already on screen keep showing the old answer until something rebinds them. The screen using the adapter switches the answer by calling both setters one after the other, and the user gets no visible feedback from that. A new answer should show at once on every page the banner has already built. Callers should also be able to set both answers in one call.

Today the adapter keeps two booleans, positiveSelect and negativeSelect. setPositiveSelect and setNegativeSelect only assign the field and write a log line. The highlight itself is applied in one place, at the end of onBindView, where view_satisfied and view_dissatisfied get setSelected with the current flags. The setter's own comment says so: pages that are already bound keep their old look until onBindView runs again for them.

The screen that owns the adapter switches answers by calling the two setters in pairs: setPositiveSelect(true) with setNegativeSelect(false), or the reverse. Unless it also forces a rebind, the tap that triggered the pair produces no visual change. Take a banner with a "0" info bean and a "1" survey bean where the user taps satisfied. After the two setter calls, positiveSelect is true and negativeSelect is false, but view_satisfied.isSelected() on the visible survey page is still false. It only flips when the banner happens to bind that page again, for example after a swipe away and back.

The obvious fix that the adapter already suggests is to call notifyDataSetChanged from each setter. I don't want that. It rebinds every page, resets the info image and all four click listeners, and on a looping banner it can disturb the current page or cause a visible flicker, just to toggle two selected states. It would also run twice for each pair of setter calls. What I need is narrower: reach the holders that already exist and set the selected state on their two survey buttons.

The adapter creates every holder itself in onCreateHolder, so that is the place to remember them. I keep a list of WeakReference to BannerViewHolder. The banner, like any RecyclerView adapter host, may drop holders it no longer wants, such as pool overflow or a detached pager. A strong list would keep their views alive for as long as the adapter lives. Weak references let those holders be collected. The refresh pass prunes cleared references as it walks the list with an Iterator, so the list does not keep growing with dead entries.

I factor the two setSelected calls into a private applySelection(holder). onBindView then calls that instead of repeating the lines, and the refresh pass calls the same method. Bind time and setter time can then never disagree about which flag maps to which view. positiveSelect stays on view_satisfied and negativeSelect on view_dissatisfied, exactly as now.

Both setters keep their assignment and their log text unchanged, and then call refreshSelection. Once a setter returns, every holder that still exists shows the new flags, whether it is the visible page, an offscreen neighbour, or one of the extra copy pages a looping banner keeps at its ends. The copies matter: without the refresh, a looped copy could show a stale answer next to a page that shows the fresh one.

For the paired calls the screen makes, I add a method that sets both flags, logs once, and repaints once. The single setters still work, and existing callers compile and behave the same apart from the immediate repaint. A caller that switches the answer can now do it in one call and one pass over the holders instead of two. The new method takes the values as given and does not make them exclusive, in line with the field comment that says both may be true at once. Exclusivity stays the caller's decision.

Threading is the one real new constraint. The setters used to touch only fields, so in principle they could be called from any thread. Now they call setSelected on views, so they must run on the main thread. The existing caller calls them from a click handler, which is already the main thread. I state the rule in the setter comments so nobody moves these calls into a network callback.

Info-panel pages also get the selected state applied to their hidden survey buttons. This is harmless, and it matches what onBindView already does: it calls setSelected on both survey views regardless of type, since the survey layout is merely GONE there. If such a holder is later rebound as a survey page, onBindView applies the flags again anyway.

The tvSatisfied and tvDissatisfied text views need nothing separate. setSelected on a LinearLayout passes the selected state down to its children, so the text inside each button follows its parent here just as it does at bind time.

Two comments become false and need correcting, and a third needs extending. The class comment says the caller must rebind the pages for a change to show. The setter comment says bound pages keep their old look. The bind-time comment should mention that the setters apply the same flags to pages already bound. The field comment about both flags starting false stays true, because nothing highlights until a setter runs.

With the change, the same example behaves differently. The banner has built holders for the info page and the survey page, and the user taps satisfied. The caller's setPositiveSelect(true) marks view_satisfied selected on both holders straight away. setNegativeSelect(false) then clears view_dissatisfied on both. The survey page shows the satisfied highlight before the next frame, with no rebind. Before any holder exists, refreshSelection finds an empty list and does nothing, and the first bind picks up the flags as it always has.

A test should cover four things. First, a setter called after a holder has been created and bound changes isSelected on that holder's survey buttons without another onBindView. Second, the combined setter leaves both buttons matching its arguments, including the case where both are true. Third, onBindView still applies the current flags to a freshly created holder. Fourth, once a holder's weak reference has been cleared, a refresh drops that entry instead of failing.

@@ -3,8 +3,8 @@
  * panels a page shows: an info panel, or a satisfied/dissatisfied survey with a feedback link.
  * Every tap is reported to the one onBannerClickListener as an integer code. The two selection
  * flags are set from outside and decide, at bind time, which survey answer is highlighted on every
- * page. The caller keeps the flags in step with the user's choice and must rebind the pages for a
- * change to show.
+ * page. The caller keeps the flags in step with the user's choice; a change shows at once on every
+ * page the adapter has already created, without a rebind.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message.adapter;
 
@@ -23,6 +23,9 @@
 import com.raldatro.lib_common_data.bean.MessageData;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,12 @@
      */
     private boolean negativeSelect = false;
     private boolean positiveSelect = false;
+
+    /**
+     * Every holder this adapter has created, held weakly so that a page the banner throws away can
+     * still be collected. The setters walk this list to repaint pages that are already bound.
+     */
+    private final List<WeakReference<BannerViewHolder>> mHolders = new ArrayList<>();
 
     private MessageData messageData;
 
@@ -46,19 +55,56 @@
     }
 
     /**
-     * Only stores and logs the flag. Pages that are already bound keep their old look until
-     * onBindView runs again for them.
+     * Stores and logs the flag, then repaints the survey answers on every page this adapter has
+     * already created, so the change shows without waiting for onBindView. This touches views, so
+     * it must be called on the main thread.
      */
     public void setNegativeSelect(boolean negativeSelect) {
         this.negativeSelect = negativeSelect;
         LogUtils.d("setNegativeSelect positiveSelect: "+
                 positiveSelect + " negativeSelect: " + this.negativeSelect);
+        refreshSelection();
     }
 
     public void setPositiveSelect(boolean positiveSelect) {
         this.positiveSelect = positiveSelect;
         LogUtils.d("setPositiveSelect positiveSelect: "+
                 this.positiveSelect + " negativeSelect: " + negativeSelect);
+        refreshSelection();
+    }
+
+    /**
+     * Sets both flags together and repaints once, so switching the answer needs one call and one
+     * pass over the pages instead of two. The values are taken as given; nothing here makes them
+     * exclusive. Same threading rule as the single setters.
+     */
+    public void setSurveySelection(boolean positiveSelect, boolean negativeSelect) {
+        this.positiveSelect = positiveSelect;
+        this.negativeSelect = negativeSelect;
+        LogUtils.d("setSurveySelection positiveSelect: "+
+                this.positiveSelect + " negativeSelect: " + this.negativeSelect);
+        refreshSelection();
+    }
+
+    /**
+     * Applies the current flags to every live holder and drops the references whose holder has
+     * been collected.
+     */
+    private void refreshSelection() {
+        Iterator<WeakReference<BannerViewHolder>> iterator = mHolders.iterator();
+        while (iterator.hasNext()) {
+            BannerViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                applySelection(holder);
+            }
+        }
+    }
+
+    private void applySelection(BannerViewHolder holder) {
+        holder.view_satisfied.setSelected(positiveSelect);
+        holder.view_dissatisfied.setSelected(negativeSelect);
     }
 
     @Override
@@ -68,7 +114,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_banner, parent, false);
         // 页面布局设置为match_parent
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // Remembered so that a later setter can repaint this page without a rebind.
+        mHolders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     @Override
@@ -98,9 +147,8 @@
         holder.layoutRadicalInfo.setOnClickListener(view -> mOnBannerClickListener.onClick(3));
         LogUtils.d("positiveSelect: "+ positiveSelect + " negativeSelect: " + negativeSelect);
         // Selection comes from the adapter-wide flags, not from the bean, so all survey pages show
-        // the same answer.
-        holder.view_satisfied.setSelected(positiveSelect);
-        holder.view_dissatisfied.setSelected(negativeSelect);
+        // the same answer. The setters apply the same flags to pages already bound.
+        applySelection(holder);
     }
 
     /**
